The helpers that start work in `lifecycleScope` give their callers no way to deal with failure. If no `NavController` can be found, `findNavControllerSafe` throws inside the launched coroutine, where a `try` around the call cannot catch it. If the fragment's view is already gone, `doOnceOnViewLifecycleResumed` silently skips its block. Callers should be able to pass a handler for either case, ahead of the existing lambda, and cancellation must not count as a failure. A failed lookup should also say which parent fragment and activity were involved. Existing calls must keep compiling and behaving as they do, apart from that message.

`findNavControllerSafe` launches a coroutine in `lifecycleScope` and, inside it, passes the result of `findNavControllerAsync()` to `action`. The function returns to its caller without waiting for the lookup, which is tied to `Lifecycle.State.RESUMED`. When `findNavController()` then throws an `IllegalStateException`, the caller is no longer on the stack, so a `try` around the call catches nothing. Nothing inside the coroutine catches it either, so the exception probably reaches the default handler and ends the app. That is a poor outcome for a function with "Safe" in its name.

`doOnceOnViewLifecycleResumed` has the opposite problem. It calls `getViewLifecycleOwnerAsync()` and continues only through `?.let`, so a null owner means that `block` never runs, as its own comment admits. The caller gets neither an exception nor a callback. A screen that shows a progress indicator until `block` runs cannot learn that it should stop waiting. Both problems have the same cause: the outcome is only known inside the launched coroutine, and neither function offers a channel to report it.

I give each function an overload that takes a handler first and the existing lambda last. I could add a parameter with a default value to the existing functions, but that is not safe here. Placed first, it would break a call that passes its lambda inside the parentheses, because that lambda would bind to the handler. Placed last, it would capture the trailing lambda instead. With separate overloads, a call with one lambda still resolves to the one-lambda function.

I also consider making the existing `findNavControllerSafe` swallow the exception, but that only replaces a visible failure with a silent one, which is exactly what is wrong with the other helper. A caller that passes no handler therefore keeps the exception it gets today. For the view helper, the one-lambda version delegates to the new overload with an empty handler, so a null owner still results in nothing happening and the logic for waiting on the owner exists only once.

The main trap is cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: IllegalStateException)` around the suspending `findNavControllerAsync()` would also catch the cancellation of `lifecycleScope`. A fragment destroyed while waiting would then report a navigation failure that never happened, and would do so at the worst moment to touch its UI. I therefore catch `CancellationException` first and rethrow it, which needs one new import.

The `try` covers only the lookup. `action.invoke(navController)` comes after it, so an `IllegalStateException` thrown by the caller's own `action` is not reported as a missing `NavController`. In the same way, the view handler is called only for a null owner, and an exception thrown by `block` propagates as before. If a handler also received errors from the caller's own code, its meaning would be unclear and it could hide real bugs.

The lookup message deserves more detail too, because the stack trace from a coroutine says little about where the request came from. The library's message probably names only the fragment, whereas the usual mistake is in how the fragment is hosted. A small private function wraps `findNavController()` and throws a new `IllegalStateException` that names the fragment, its parent and its activity, with the library's exception as the cause. The type stays the same, so any existing `catch` still matches. Since the wrapping happens inside `findNavControllerAsync`, everything that goes through that function gets the better message.

Take a fragment that is added directly to an activity, with no navigation host and no parent. Today, `findNavControllerSafe { it.navigateUp() }` lets the library's exception escape from the coroutine once the lookup runs. With a handler, the same fragment leads to one handler call with an exception whose message contains `parent=null`, and `action` does not run. Without a handler the exception still escapes, but with the fuller message. Now take `doOnceOnViewLifecycleResumed` with an owner of null: at present nothing happens, whereas with a handler the handler runs once and `block` does not run.

The view handler has a limit that its documentation should make plain. It runs when `getViewLifecycleOwnerAsync()` returns null, not when that call is still waiting. A fragment that has not created its view yet probably just keeps waiting, which is right, because the view may still arrive. Both handlers run in `lifecycleScope` without a further dispatcher switch, so they are on the main thread and can update the UI directly.

Tests should pin down that a missing `NavController` calls the handler exactly once and never calls `action`, and that the exception has a cause and names the parent. A second group should cancel the scope before the lookup completes and assert that the handler stays silent, since that is the easiest case to break later. An `IllegalStateException` thrown from `action` should not reach the handler. For the view helper, a null owner should call only the handler and a resumed owner should call only `block`. How `doOnceOnLifecycleState` behaves when the lifecycle is destroyed while waiting still has to be checked, because an `IllegalStateException` of its own would also reach the navigation handler.

@@ -3,7 +3,8 @@
  * tie back-press callbacks to the view lifecycle, guard view access, add dialogs without
  * state-loss checks, and reach a NavController or the view lifecycle owner from coroutines. The
  * non-suspending wrappers launch the suspending helpers in lifecycleScope, so pending work ends
- * when that scope is cancelled.
+ * when that scope is cancelled. They return before that work runs, so each one has an overload
+ * taking a handler that is told when the work cannot be done.
  */
 package com.briralin.util.extension
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import com.briralin.util.lifecycle.doOnceOnLifecycleResumedAsync
 import com.briralin.util.lifecycle.doOnceOnLifecycleState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,10 +57,22 @@
     manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
 }
 
+private fun Fragment.requireNavController(): NavController =
+    try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        // Same exception type as the library throws, with the hosting details added.
+        throw IllegalStateException(
+            "No NavController found for $this (parent=$parentFragment, activity=$activity). " +
+                "Check that the fragment is hosted by a NavHostFragment.",
+            e
+        )
+    }
+
 suspend fun Fragment.findNavControllerAsync(): NavController =
     lifecycle.doOnceOnLifecycleState(
         Lifecycle.State.RESUMED,
-        { findNavController() }
+        { requireNavController() }
     )
 
 suspend fun Fragment.findNavControllerAsyncAndPerformAction(action: (NavController) -> Unit) {
@@ -66,6 +80,28 @@
     // Switches to Main so the action runs on the main thread even when the caller is on another
     // dispatcher.
     withContext(Dispatchers.Main) {
+        action.invoke(navController)
+    }
+}
+
+/**
+ * Runs [action] with the NavController, or [onError] if the lookup fails. Exceptions thrown by
+ * [action] itself are not passed to [onError].
+ */
+fun Fragment.findNavControllerSafe(
+    onError: (IllegalStateException) -> Unit,
+    action: (NavController) -> Unit
+) {
+    lifecycleScope.launch {
+        val navController = try {
+            findNavControllerAsync()
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, but cancellation is not a failed lookup.
+            throw e
+        } catch (e: IllegalStateException) {
+            onError.invoke(e)
+            return@launch
+        }
         action.invoke(navController)
     }
 }
@@ -83,12 +119,29 @@
  * @param block A suspending lambda to be executed once the view lifecycle is resumed.
  */
 inline fun <T> Fragment.doOnceOnViewLifecycleResumed(crossinline block: suspend () -> T) {
+    // With a null owner, block never runs.
+    doOnceOnViewLifecycleResumed(onViewUnavailable = {}, block = block)
+}
+
+/**
+ * Runs [block] once on the main dispatcher after the view lifecycle is resumed.
+ *
+ * @param onViewUnavailable Called instead of [block] when the view lifecycle owner is null. It is
+ * not called while the owner is still being waited for.
+ * @param block A suspending lambda to be executed once the view lifecycle is resumed.
+ */
+inline fun <T> Fragment.doOnceOnViewLifecycleResumed(
+    crossinline onViewUnavailable: () -> Unit,
+    crossinline block: suspend () -> T
+) {
     lifecycleScope.launch {
-        // With a null owner, block never runs.
-        getViewLifecycleOwnerAsync()?.let {
-            it.doOnceOnLifecycleResumedAsync {
-                withContext(Dispatchers.Main) { block.invoke() }
-            }
+        val owner = getViewLifecycleOwnerAsync()
+        if (owner == null) {
+            onViewUnavailable.invoke()
+            return@launch
+        }
+        owner.doOnceOnLifecycleResumedAsync {
+            withContext(Dispatchers.Main) { block.invoke() }
         }
     }
 }
